Listing every mapping below a clipboard entry builds a separate list at each level of the tree and copies it into the level above, so a deeply nested mapping is copied once for almost every level it sits under. The listing of array-positional children repeats the same guards around children and mappings by hand, and the comments on the full listings suggest that only direct children are covered. Please have the full listing gather its results in a single pass, keep the guards in one place, and document the real coverage. Results, their order and existing signatures must stay the same.

Two methods here walk the mapping tree. The findArrayChildren overload that takes a node looks at direct children only and keeps the clipboard side of mappings whose JSON side is ElementType.CURRENT. The findArrayChildrenMappings overload that takes a node goes through the whole subtree and keeps the mappings themselves. Both open with the same test for a null or childless node, both fetch each child's mappings, and both check hasData before looping. The rule for what may be walked is therefore written out twice, and the part that actually differs is buried several braces deep.

The full listing has a cost problem as well. Each call creates its own LinkedList, recurses into a child, and then pours the child's result into its own list with addAll. A mapping on the first level is added once. One on the second level is added to an inner list and copied once, and one on level k is copied k minus 1 times. A leaf child without an append mapping still costs an empty list and an addAll call that does nothing.

Take a start node with one child holding mapping a1, whose child holds b1, whose child holds c1. Under the present lines, c1 goes into the list made for b1's node, is copied into the list made for a1's node, and is copied again into the outermost list, giving a1, b1, c1. With one list handed down through the recursion, a1, b1 and c1 are each added exactly once and the answer is again a1, b1, c1.

So the core of the change is an accumulator. The node overload of findArrayChildrenMappings keeps its signature, creates the one result list, and passes it to a private method, collectMappings, which adds to it and recurses. The order holds because the present code adds a child's own mappings before appending whatever lies below that child, and adding straight to the shared list happens in the same sequence.

I considered replacing the recursion with an explicit stack. That would also remove the copying, but it needs a stack of iterators to reproduce parent-before-child order across siblings, which is harder to read than what it replaces. Recursion depth follows the nesting of the mapped paths, which is probably modest, and the present code already recurses to the same depth. The waste lies in the lists, not in the calls.

The append rule needs the most care. When a mapping answers true to isAppendAndMapTo, the present loop has already added it, then sets skip and breaks, so later mappings on that same child are left out and nothing below the child is visited. If a child holds m1, then an append mapping m2, then m3, and has a grandchild with g1, today's result is m1, m2. The new loop keeps the add, the test, the flag and the break in that order, so it also yields m1, m2. Whether m3 deserves to be dropped is a separate question, and I leave that behaviour alone.

For the shared guards I want two small private helpers. childrenOf returns the values of mChildren, or an empty list when the node is null or has no children. mappingsOf returns the node's mappings when hasData accepts them and an empty list otherwise. With those, both walks become plain nested loops, and the difference between them, one level with a type filter against a full descent with an append stop, can be read directly.

Another route is a single walker that takes a filter and a depth setting, with both listings expressed through it. I don't want that. One method returns clipboard entities and the other returns mappings, one has a filter and the other has a stop condition, so the walker would need several parameters for just two uses. Sharing the access to children and mappings removes the real repetition without hiding the two rules behind options.

Null handling stays exactly as wide as it is now. A null start node gives an empty list from both methods, because childrenOf checks for null before it calls hasChildren. mappingsOf does not guard its argument, which matches the current direct call to child.getMappings. A leaf below the start node takes the same empty path through childrenOf, so the recursion ends there without a special case.

The helpers hand back the node's own collections when there is something to read, not copies. That is safe here since both walks only read, and the results go into a fresh LinkedList owned by the caller. I keep LinkedList as the result type so that a caller who goes on to alter the returned list sees the same kind of list as before. The empty case uses Collections, which needs one extra import. The return type of childrenOf is an Iterable with an upper-bounded wildcard, because iteration is all either loop asks of it.

The filter in the first walk does not move in meaning. If a direct child has two mappings and only the second has a CURRENT JSON side, the present loop adds one clipboard entity, the one from the second mapping, and the new loop does the same. If both are CURRENT, both entities are added, even when they are equal, since neither version removes duplicates. Deeper descendants are still ignored by this listing.

The signatures have to stand, including the raw List<Mapping> returned by the full listing. EntityMapImpl returns the results of these listings directly, for siblings and for children, so tightening the element type could ripple into its own declarations. collectMappings therefore takes a List<Mapping> too. The raw element type isn't pretty, but cleaning it up belongs with a change that covers both classes.

The comments need attention at the same time. The one above the node overload speaks of a DataStream's array children, and the one on the entity overload says it lists the mappings of all the children, yet the walk covers the whole subtree down to an append mapping. I want both to say that. The class comment covers only lookups, so a sentence about the listings walking down from the node they find fits there. The comment about CURRENT mappings also has a misspelled word, which I correct because its lines are being rewritten anyway.

Tests should pin results and order more than structure. I would use a three-level branch and expect a1, b1, c1; a child with m1, an append m2, m3 and a grandchild, expecting only m1 and m2; and a second sibling after that append child, to show that the stop affects one branch and not the whole walk. For the array listing, a CURRENT mapping on a direct child beside another one level deeper should return only the first. A null node should give an empty list from both methods.

@@ -4,12 +4,14 @@
 import com.lanritec.belvarex.pub.clipboard.mapping.ElementType;
 import com.lanritec.belvarex.pub.clipboard.mapping.JSONEntity;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Indexes mappings by the clipboard side's name, depth and context path. The lookups below all
- * resolve through those three values.
+ * resolve through those three values. The array listings walk down from the node they find and
+ * gather their results in a single list.
  */
 class ClipboardToJSONTree extends MappingTree<JSONEntity>
 {
@@ -62,24 +64,15 @@
     // array-position type. A null or leaf node yields an empty list.
     List<ClipboardEntity> arrayChildren = new LinkedList<>();
 
-    if ((null != node) && (node.hasChildren()))
+    for (MappingNode<JSONEntity> child : childrenOf(node))
     {
-
-      for (MappingNode<JSONEntity> child : node.mChildren.values())
+      for (Mapping<JSONEntity> mapping : mappingsOf(child))
       {
-        List<Mapping<JSONEntity>> mappings = child.getMappings();
-        if (hasData(mappings))
+        // If any of the mappings map to a CURRENT element type (i.e. array positional reference)
+        // add the Clipboard entity from the mapping to the list.
+        if (ElementType.CURRENT == mapping.getDataStream().getJSONPropertyType())
         {
-          for (Mapping<JSONEntity> mapping : mappings)
-          {
-            // If any of the mappings map to a CURRENT elment type (i.e. array positional reference)
-            // add the Clipboard entity from the mapping to the list.
-
-            if (ElementType.CURRENT == mapping.getDataStream().getJSONPropertyType())
-            {
-              arrayChildren.add(mapping.getClipboard());
-            }
-          }
+          arrayChildren.add(mapping.getClipboard());
         }
       }
     }
@@ -87,7 +80,7 @@
   }
 
   /**
-   * Utility method: Find the Clipboard mappings to a DataStream's Array Children mappings
+   * Utility method: Find the mappings of all descendants of the node, down to any APPEND mapping
    */
   List<Mapping> findArrayChildrenMappings(MappingTree.MappingNode<JSONEntity> node)
   {
@@ -95,33 +88,32 @@
     // stops descending below a child whose mappings include an append-and-map-to, although that
     // child's earlier mappings and the append mapping itself are still added.
     List<Mapping> arrayChildren = new LinkedList<>();
+    collectMappings(node, arrayChildren);
+    return arrayChildren;
+  }
 
-    if ((null != node) && (node.hasChildren()))
-
+  /**
+   * Adds the mappings found below the node to the given list, each child's own mappings first.
+   */
+  private void collectMappings(MappingNode<JSONEntity> node, List<Mapping> collected)
+  {
+    for (MappingNode<JSONEntity> child : childrenOf(node))
     {
-      for (MappingTree.MappingNode<JSONEntity> child : node.mChildren.values())
+      boolean skip = false;
+      for (Mapping<JSONEntity> mapping : mappingsOf(child))
       {
-        boolean skip = false;
-        List<Mapping<JSONEntity>> mappings = child.getMappings();
-        if (hasData(mappings))
+        collected.add(mapping);
+        if (mapping.isAppendAndMapTo())
         {
-          for (Mapping<JSONEntity> mapping : mappings)
-          {
-            arrayChildren.add(mapping);
-            if (mapping.isAppendAndMapTo())
-            {
-              skip = true; // Don't search children of APPEND mappings
-              break;
-            }
-          }
-        }
-        if (!skip)
-        {
-          arrayChildren.addAll(findArrayChildrenMappings(child));
+          skip = true; // Don't search children of APPEND mappings
+          break;
         }
       }
+      if (!skip)
+      {
+        collectMappings(child, collected);
+      }
     }
-    return arrayChildren;
   }
 
   /**
@@ -135,7 +127,8 @@
   }
 
   /**
-   * List the mappings of all the children of the specified Clipboard entry
+   * List the mappings of all the descendants of the specified Clipboard entry, down to any APPEND
+   * mapping
    */
 
   List<Mapping> findArrayChildrenMappings(ClipboardEntity aClipboard)
@@ -157,4 +150,25 @@
     MappingNode<JSONEntity> node = lookupNodeAtContext(aClipboard.getDepth(), aClipboard.getContext());
     return findArrayChildrenMappings(node);
   }
+
+  /**
+   * The direct children of the node; empty for a null or leaf node.
+   */
+  private Iterable<? extends MappingNode<JSONEntity>> childrenOf(MappingNode<JSONEntity> node)
+  {
+    if ((null == node) || (!node.hasChildren()))
+    {
+      return Collections.<MappingNode<JSONEntity>>emptyList();
+    }
+    return node.mChildren.values();
+  }
+
+  /**
+   * The mappings held by the node itself; empty if it has none.
+   */
+  private List<Mapping<JSONEntity>> mappingsOf(MappingNode<JSONEntity> node)
+  {
+    List<Mapping<JSONEntity>> mappings = node.getMappings();
+    return hasData(mappings) ? mappings : Collections.<Mapping<JSONEntity>>emptyList();
+  }
 }
